Starting to edit a transmitter walks the available receivers twice: once to find the current receiver, and once more to copy them into the spinner. Each spinner selection also reaches back through the whole service response. With long receiver lists this adds work every time editing starts. It should take a single pass, with the same selection as today.

In `startEditing` the code first scans `control` with a `for` loop until a receiver's `Uid` equals `ReceivedByUId`, falling back to index 0 when none matches. After that it clears `receiversArray` and calls `addAll(control)`. `addAll` copies the list into a temporary array through `toArray` and then copies it again into the backing store. So the receiver list is traversed once for the lookup and copied twice more for the refill. The listener's `onItemSelected` then resolves `getAvailableReceiversResponse.DisplayedObjects.Control` again on every selection, including the one the spinner fires after `setSelection`.

The lookup and the refill visit the same elements in the same order, so they can share one loop. I clear the list, reserve room with `ensureCapacity(size)`, and add each receiver while checking for the match. I keep comparing only until the first hit, so `Uid.equals` is called on exactly the same receivers as today, and a null `Uid` before the match still throws, but now only after `receiversArray` has been cleared and partly refilled. Keeping `addAll` and merely tightening the search would leave the extra copy in place. For the listener, I make the local `control` final and capture it. That drops the chain of field reads and keeps spinner positions tied to the very list the spinner was filled from. This is slightly safer if `retrieveInfoForEditing` replaces the response before the next `startEditing` resets the listener.

Some behaviour must stay the same: the first matching receiver wins, no match selects 0, the adapter is notified after the list is refilled, and `setSelection` gets the same index. A test should cover a matching UId in the middle, no match, a duplicate UId, and an empty `control`. With an empty list, `selected` ends at 0 and `setSelection(0)` is called on an empty adapter, just as before.

Take receivers with UIds A, B, C and `ReceivedByUId` "B". Today the search stops at i = 1, and `addAll` copies three items via a temporary array. With the single loop, all three are added once, comparisons stop after B, and selection is 1. With `ReceivedByUId` "Z", both versions select 0 and fill the spinner with A, B, C.

@@ -58,29 +58,33 @@
 		Settings.startEditing();
 		
 		// Make sure that the receivers spinner is with the correct receiver selected.
-		// Find which of the available receivers to select in the spinner.
-		List<TreeMember> control = getAvailableReceiversResponse.DisplayedObjects.Control;
-		// If no receiver's Uid matches ReceivedByUId, the loop ends with i equal to size.
-		int i = 0, size = control.size();
-		for (; i < size; ++i)
-			if (control.get(i).Uid.equals(ReceivedByUId)) break;
-		// If we didn't find the current receiver in the available ones,
-		// then select the first receiver by default.
-		if (i == size) i = 0;
+		// Find which of the available receivers to select in the spinner while refilling it,
+		// so the receivers are walked only once.
+		final List<TreeMember> control = getAvailableReceiversResponse.DisplayedObjects.Control;
+		int size = control.size(), selected = -1;
 		
 		ArrayAdapter<Object> spinnerAdapter = (ArrayAdapter<Object>) receiversSpinner.getAdapter();
 		// The list is refilled in place rather than replaced, then the adapter is told to redraw.
 		// Items show by TreeMember.toString, which is the receiver's name.
 		receiversArray.clear();
-		receiversArray.addAll(control);
+		receiversArray.ensureCapacity(size);
+		for (int i = 0; i < size; ++i) {
+			TreeMember receiver = control.get(i);
+			receiversArray.add(receiver);
+			// Stop comparing once the first receiver with ReceivedByUId is found.
+			if (selected < 0 && receiver.Uid.equals(ReceivedByUId)) selected = i;
+		}
+		// If we didn't find the current receiver in the available ones,
+		// then select the first receiver by default.
+		if (selected < 0) selected = 0;
 		spinnerAdapter.notifyDataSetChanged();
-		receiversSpinner.setSelection(i);
+		receiversSpinner.setSelection(selected);
 		// Spinner positions match indexes in Control because the list was filled from Control in
 		// the same order.
 		receiversSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener(){
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-				TreeMember rootSubFolder = getAvailableReceiversResponse.DisplayedObjects.Control.get(pos);
+				TreeMember rootSubFolder = control.get(pos);
 				ReceivedByUId = rootSubFolder.Uid;
 				ReceivedByName = rootSubFolder.Name;
 			}
